The tests for keeping each dimension in a single profile only count, in the cached config, how many profiles list a dimension. Two things go unchecked. One is what the save actually writes to the config file. The other is whether an entry that is repeated inside one profile really collapses.

The only case covered is a dimension split between two profiles. A dimension listed in all three profiles is never tried. A clean-up that goes wrong only on disk, or only for the three-profile case, would pass unnoticed.

The tests should cover both and still hold each dimension to one entry.

At the moment the duplicate handling is checked through `profilesListingNether`. It counts the cached config's profiles whose list contains the nether. It only asks whether a profile contains the nether, so a profile holding it twice still counts once. The one place that checks a repeat within a profile compares `profileThree.dimensions` with a single-element list, and that only works because the test knows exactly what profileThree ends up with. After the save, the test checks the cached config again, as its own comment says ("judged from the cached config"). It never reads the file that the save produced.

That leaves a real gap. Saving is the step that matters to the player, because the file is what the next start reads. If the clean-up mutated the cache but the serialized lists were built some other way, or the other way round, the present assertions could not tell. The first test does read the file, but only to compare the profileTwo and profileThree lists with fixed strings. Nothing says that the written defaults list each dimension only once across all profiles.

The fix is to count occurrences, not profiles, in both places. For the cache I want a helper that adds up, over every profile, how many entries equal a given dimension. A repeat inside one profile then counts twice, and a dimension in three profiles counts three times. For the file I want the same count read straight from the JSON on disk. It walks the `dimensions` array of profileOne, profileTwo and profileThree. These are the three property names the tests already use in the JSON they feed to `TestGame.start` and read back from `TestGame.CONFIG`. A count of exactly one then states the whole rule in one number: the dimension is still present, it is in one profile, and it is there once.

I considered rewriting `profilesListingNether` as a general helper that takes a dimension. I keep it as it is. Its question, how many profiles list the nether, is still the right one for the split-between-two-profiles case. The occurrence helpers answer a stricter question next to it, and existing assertions keep their meaning. Reading the file is done with `JsonParser` and `Files.readString`, just as the first test already does. Iterating the array needs Gson's `JsonElement`, so that import comes in.

For the defaults, the first test gains two file counts: the nether once and the end once. The header comment names profile two for the nether and profile three for the end. Profile one is probably the overworld only, so both counts should be one.

In the second test, two checks are added. After loading, I check that profileOne still lists the overworld. The overworld had no rival, and a clean-up that wiped profileOne's whole list would also satisfy "exactly one profile lists the nether" if it kept the nether elsewhere. After the save, I read the file and require one nether entry and one end entry. The loop before the save puts the nether back into every profile that lacks it. Taking the input of that test, the cache before saving lists the nether in all three profiles and the end once in profileThree. Today the only check after the save is that the cache shows one profile with the nether. With the new lines, the file must also show a nether count of 1 and an end count of 1. A save that wrote the uncleaned lists would give a nether count of 3 and fail. The comment before the loop is updated, because the result is now judged from the written file as well.

The new third test covers the case the second one leaves out. The end is listed in profileOne, profileTwo and profileThree, and the nether is listed twice in profileOne and nowhere else. Under the current assertions nothing exercises this input. Under the new ones, the cached end count must come down from 3 to 1 and the cached nether count from 2 to 1. Since profileOne is the only profile with the nether, it must be the one that keeps it. That can be asserted without guessing which profile wins a tie. As in the second test, the test does not say which profile keeps the end. After saving, the file must show one end and one nether.

There are a few edge cases. The file helper calls `getAsJsonObject` for each of the three profile names. If a saved file left out a profile object, that call would return null and the test would fail with an exception, not an assertion message. AutoConfig's serializer probably writes every field, so this should not happen, but that is worth checking when the test first runs. The cache helper compares with `equals` on the list entries, which are probably plain strings, since the second test already compares `profileThree.dimensions` with `List.of` of a string. Accessing `profileOne` directly mirrors the existing use of `profileThree`, and the field is probably named the same way as its JSON key.

No existing assertion is loosened. The class header comment gets two sentences, one about the third test and one about counting both cache and file, so it stays true. The two helpers sit beside `profilesListingNether` with javadoc in the same style. The file helper declares `throws Exception`, like the tests that call it.

@@ -3,13 +3,16 @@
  * profile two the nether and profile three the end. Six key bindings are registered in a fixed
  * order with their default codes, and hook methods are present on two classes. A second test loads
  * a config that lists the nether in two profiles and the end twice in one, then checks that the
- * loaded and the saved config each keep a dimension in only one profile.
+ * loaded and the saved config each keep a dimension in only one profile. A third test lists the
+ * end in all three profiles and the nether twice in profile one. Entries are counted both in the
+ * cached config and in the file on disk, so a duplicate that only the file still holds is caught.
  */
 package net.callelin.hotbarconfigurator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +41,9 @@
         JsonObject config = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
         assertEquals("[\"minecraft:the_nether\"]", config.getAsJsonObject("profileTwo").get("dimensions").toString());
         assertEquals("[\"minecraft:the_end\"]", config.getAsJsonObject("profileThree").get("dimensions").toString());
+        // The written defaults list each dimension exactly once across all profiles.
+        assertEquals(1, occurrencesInFile("minecraft:the_nether"));
+        assertEquals(1, occurrencesInFile("minecraft:the_end"));
 
         // Only the sort and refill keys get a default, GLFW_KEY_PERIOD (46) and GLFW_KEY_COMMA
         // (44); the other four are -1, unbound. The string also fixes the order in which the six
@@ -63,15 +69,37 @@
                 + " \"profileThree\": {\"dimensions\": [\"minecraft:the_end\", \"minecraft:the_end\"]}}");
         // After loading, exactly one profile still lists the nether; which one is not asserted.
         assertEquals(1, profilesListingNether());
+        // The overworld, listed only in profileOne, is left alone by the clean-up.
+        assertTrue(TestGame.config().profileOne.dimensions.contains("minecraft:overworld"));
         // The repeated end entry collapses to a single one.
         assertEquals(List.of("minecraft:the_end"), TestGame.config().profileThree.dimensions);
         // Putting the nether back into every profile that lacks it and then saving shows that
-        // saving also leaves it in only one profile, judged from the cached config.
+        // saving also leaves it in only one profile, judged from the cached config and from the
+        // file that the save wrote.
         for (HotbarConfiguratorConfig.ProfileSettings profile : TestGame.config().getProfiles().values()) {
             if (!profile.dimensions.contains("minecraft:the_nether")) profile.dimensions.add("minecraft:the_nether");
         }
         AutoConfig.getConfigHolder(HotbarConfiguratorConfig.class).save();
         assertEquals(1, profilesListingNether());
+        assertEquals(1, occurrencesInFile("minecraft:the_nether"));
+        assertEquals(1, occurrencesInFile("minecraft:the_end"));
+    }
+
+    @Test
+    void dimensionListedInEveryProfileStaysInOne() throws Exception {
+        // The end is listed in all three profiles, and the nether twice in profileOne alone.
+        TestGame.start("{\"profileOne\": {\"dimensions\": [\"minecraft:the_nether\", \"minecraft:the_nether\", \"minecraft:the_end\"]},"
+                + " \"profileTwo\": {\"dimensions\": [\"minecraft:the_end\"]},"
+                + " \"profileThree\": {\"dimensions\": [\"minecraft:the_end\"]}}");
+        // Every entry of the end but one is dropped; which profile keeps it is not asserted.
+        assertEquals(1, occurrences("minecraft:the_end"));
+        // The nether has no rival profile, so profileOne keeps it, once.
+        assertEquals(1, occurrences("minecraft:the_nether"));
+        assertTrue(TestGame.config().profileOne.dimensions.contains("minecraft:the_nether"));
+        // Saving writes the cleaned lists, so the file holds each dimension once as well.
+        AutoConfig.getConfigHolder(HotbarConfiguratorConfig.class).save();
+        assertEquals(1, occurrencesInFile("minecraft:the_end"));
+        assertEquals(1, occurrencesInFile("minecraft:the_nether"));
     }
 
     /**
@@ -82,6 +110,29 @@
     }
 
     /**
+     * Counts how often the dimension is listed across all of the cached config's profiles, so an
+     * entry repeated within one profile counts more than once.
+     */
+    private static long occurrences(String dimension) {
+        return TestGame.config().getProfiles().values().stream()
+                .mapToLong(p -> p.dimensions.stream().filter(dimension::equals).count()).sum();
+    }
+
+    /**
+     * Counts how often the dimension is listed across the three profiles of the config file on disk.
+     */
+    private static long occurrencesInFile(String dimension) throws Exception {
+        JsonObject file = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
+        long count = 0;
+        for (String profile : List.of("profileOne", "profileTwo", "profileThree")) {
+            for (JsonElement entry : file.getAsJsonObject(profile).getAsJsonArray("dimensions")) {
+                if (entry.getAsString().equals(dimension)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the names of the methods declared directly on the type, joined by spaces.
      */
     private static String methods(Class<?> type) {
